When a camera image loads wrongly, nothing shows which URI changers were set up for the package. In particular, nobody can tell which of the two viewsurf changers was chosen. That choice depends on whether server cameras are disabled at the moment the list is built. Building the changer list should leave a trace in the log: the package, how many changers there are, and which viewsurf variant won.

The factory `createListChangeUri` builds the changer list that image loading walks through. Among fixed entries such as `ChangeUriFeratel` and `ChangeUriUsMontana`, it picks exactly one viewsurf changer. The pick depends on `ControlGroupCamerasCore.isDisableServerCameras()`: `ChangeUriReunionViewSurf` when server cameras are disabled, `ChangeUriFranceViewSurf` otherwise. The list is then wrapped unmodifiable and returned, and nothing is recorded. Both changers answer for the same host. If a viewsurf camera shows a video link where a still was expected, or the reverse, the only way to know which branch ran is to reason about the state of that flag at init time. The flag is read once, at that moment. The `packageName` argument is passed in but never used, so even the package the list belongs to leaves no trace.

I want the factory to report its own decision, because that is where the knowledge lives. Logging in `setListChangeUri` instead would only see an opaque list. It could not say why the viewsurf variant was chosen, and it would also fire when the live test swaps the list back and forth. The file has no logging dependency, and I do not want to pull in an Android-specific one for a class that is also exercised from plain JVM tests. So I use `java.util.logging`, with a static `LOGGER` named after the class. The flag is read once into a local, `disableServerCameras`. The chosen viewsurf changer is held in a local so the log can name its class. The list order stays exactly as today, because callers iterate it in order.

There are two levels of detail. An INFO line gives the package, the changer count, the simple class name of the viewsurf changer, and the flag value. A FINE line lists every changer's simple class name in list order. It sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The log call uses parameterized `MessageFormat` arguments rather than string concatenation, in keeping with that guard. A null `packageName` simply formats as "null". The returned list, its contents and its unmodifiability do not change, so `ControlCamerasAllDataInit` and the live test get the same list they get now.

Take an example where server cameras are disabled and the package is "p". The current code returns eight changers with `ChangeUriReunionViewSurf` second, and says nothing. With the change, the same eight-element list comes back, and INFO logs "Package p: 8 URI changers, viewsurf handled by ChangeUriReunionViewSurf (server cameras disabled: true)". With the flag false, the message names `ChangeUriFranceViewSurf` and "false" instead. The count stays 8.

A test should pin down two things. The list contents and order must be unchanged for both flag values. With a handler attached at FINE to the class logger, one record must name the expected viewsurf class and carry the package name.

@@ -16,12 +16,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The URI changers and the referer map that image loading uses, set up for one package by
  * ControlCamerasAllData.initAll. Until then both are empty.
  */
 public final class ControlCamerasAllDataCore {
+
+	private static final Logger LOGGER = Logger.getLogger(ControlCamerasAllDataCore.class.getName());
 
 	private static volatile List<ChangeUri> listChangeUri = Collections.emptyList();
 	private static volatile Map<String, String> mapChangeReferer = Collections.emptyMap();
@@ -57,17 +61,33 @@
 			ControlCamerasConfiguration controlCamerasConfiguration) {
 		List<ChangeUri> list = ControlObjectsCameras.createListGeneric();
 		list.add(new ChangeUriFeratel());
-		if (ControlGroupCamerasCore.isDisableServerCameras()) {
-			list.add(new ChangeUriReunionViewSurf());
+		boolean disableServerCameras = ControlGroupCamerasCore.isDisableServerCameras();
+		ChangeUri changeUriViewSurf;
+		if (disableServerCameras) {
+			changeUriViewSurf = new ChangeUriReunionViewSurf();
 		} else {
-			list.add(new ChangeUriFranceViewSurf());
+			changeUriViewSurf = new ChangeUriFranceViewSurf();
 		}
+		list.add(changeUriViewSurf);
 		list.add(new ChangeUriSingaporeTrafficCamerasOM());
 		list.add(new ChangeUriUkIrelandMotorway());
 		list.add(new ChangeUriUsCaliforniaSantaClara());
 		list.add(new ChangeUriUsConnecticutCt());
 		list.add(new ChangeUriUsMassdot());
 		list.add(new ChangeUriUsMontana());
+		LOGGER.log(Level.INFO, "Package {0}: {1} URI changers, viewsurf handled by {2} (server cameras disabled: {3})",
+				new Object[] { packageName, list.size(), changeUriViewSurf.getClass().getSimpleName(),
+						disableServerCameras });
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder names = new StringBuilder();
+			for (ChangeUri changeUri : list) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(changeUri.getClass().getSimpleName());
+			}
+			LOGGER.log(Level.FINE, "Package {0}: URI changers in order: {1}", new Object[] { packageName, names });
+		}
 		return Collections.unmodifiableList(list);
 	}
 
